Opening the offline map on a set of places does not guarantee that the places are visible. zoomToAll centres on them but always uses the zoom level it is given, so widely spread pins end up outside the view. The map should open with every pin, including its whole image, in view wherever the zoom range allows it. The requested level should still apply when everything already fits, and the map should never open closer than that. The centre may move slightly north or south to balance the pins. An empty list should behave as it does today.

The method is called zoomToAll, but the "all" only affects where the map is centred. It gathers the smallest and largest latitude and longitude, sets the zoom to the argument, or to 8 when the argument is zero or less, and centres on the midpoint of the box. The size of the box never influences the level, and neither does the size of the view.

A concrete case shows the gap. Take two items, one at latitude 48 and longitude 10, the other at latitude 50 and longitude 14, with a requested zoom of 10 in a view of 480 by 800 pixels. With 256 pixel tiles the world is 262144 pixels wide at level 10, so four degrees of longitude span about 2913 pixels. The centre lands between the two items, each is roughly 1456 pixels to one side, and the view reaches only 240 pixels either way. The user sees a map with no pins on it.

The first question is what the argument should mean from now on. The activities that call this pass something named minZoom, and the log line also says "min zoom", but today the value is simply the level the map opens at. I treat it as the closest level allowed and only ever move outwards from it. Whenever the pins already fit, callers then get the level they get now, and a single place does not suddenly open at street level. I leave the log text alone, since it still reports the value passed in.

Reading the argument as a floor and zooming in from there is the other option its name suggests. That would leave the spread-out case broken, because the floor itself can already be too close. It would also change the result for lists that display well today. Neither serves the goal.

For the calculation I do the Mercator arithmetic here rather than ask the map controller to zoom to a span. A span of degrees says nothing about the pin images, nor about the upper limit on the level, so I would have to correct its answer afterwards anyway. The arithmetic is short: the world is one tile wide at level 0 and doubles with each level. Starting at the requested level and stepping down until both spans fit, or until level 0, is easy to follow and takes only a few steps.

The span that matters north to south is the projected one, not the difference in degrees, because Mercator stretches towards the poles. I therefore convert the top and bottom latitudes to a fraction of the map height. In the example that fraction is about 0.00847 and the longitude fraction is 4/360. With a 20 by 30 pin the free area is 460 by 740 pixels. At level 8 the width needs about 728 pixels, which is too much; at level 7 it needs about 364 and the height about 278, so the map opens at level 7.

Fitting the points alone is not enough, since a pin is drawn around its point. createItem gives its items no hotspot, and the bottom-centre placement puts half the image on each side of the point and all of it above. Reserving one pin width across covers both sides. For the height I reserve two pin heights rather than one, because the box stays centred: the space has to exist above the northernmost point, and symmetry costs the same below. Shifting the centre by half a pin would save that space, but it would move a lone pin off centre for no benefit.

The pin size is the largest seen, taken from the default marker and from every marker that createItem sets. Recording it as items are built avoids asking for drawables again later. It can overestimate when no item uses the default marker, which at worst opens the map further out than strictly needed. A drawable without an intrinsic size reports -1, and taking the maximum against zero absorbs that.

The centre has to follow the same projection. If the latitude stayed at the arithmetic mean, the box would sit slightly off the middle of the view, and a tight fit could cut off the pin at one end. The projected midpoint for 48 and 50 degrees is about 49.01 rather than 49. For a lone item at latitude 48.5 and longitude 12.5 both spans are zero, the requested level stays, and rounding to microdegrees returns 48500000, so the centre is still exactly the item. Longitude is linear in this projection, so its integer midpoint stays as it is.

The view size needs care. These overlays are probably created while the screen is still being set up, when getWidth and getHeight return 0. Treating that as a real size would push every map with several places out to level 0. In that case I use the display size from the resources instead. It is somewhat larger than the map when there is a title bar, so an outermost pin can still be partly hidden then. Posting the work until after layout would be exact, but zoomToAll would no longer have taken effect when it returns, and callers may rely on that.

An empty list deserves its own branch. Today the starting values add up to -1, which halves to 0, so the centre becomes (0, 0) at the requested level. Feeding those starting values into the projection would produce nonsense, so I state that result outright and return early. If the view is so small that the pins leave no room, the free size is held at zero: a lone pin then keeps its level, while several distinct points go to level 0.

Two limits remain. Places on both sides of the 180 degree meridian still count as lying the long way round, so they open far out rather than close together; the longitude midpoint already has that view of the world. Latitudes beyond about 85.05 degrees are clamped, because the square map ends there, so a place nearer a pole centres on the map's edge. The tile size of 256 is the usual one for these maps, but it is still worth checking against the offline tiles in use, as is whether those tiles cover the wider levels.

While in the loop I also stop rebuilding each item just to read its point. That repeats the marker lookup for every place, and it would now measure the pins again as well. The conversion from degrees to microdegrees moves into one small helper that createItem and zoomToAll both use, so the points being fitted are computed the same way as the points being drawn, truncation included.

A test should pin down the example above: level 7 and a latitude near 49.01 for the two places at a requested 10 in a 480 by 800 view with a 20 by 30 pin. It should also check that a lone place keeps level 10 and its exact centre, that a requested 0 gives 8 when everything fits, that an empty list gives (0, 0) at the requested level, and that a view without a size uses the display. A further case with a taller pin, where the height decides the level, would guard the space reserved above the northernmost point.

@@ -3,7 +3,8 @@
  * balloon is tapped. The constructor turns each TravelItem into an OverlayItem through createItem,
  * in list order, so an item's index equals the list index that onBalloonTap uses later.
  * boundToHotspot places each marker image relative to its geographic point. zoomToAll centres the
- * map over the bounding box of every item's point at a chosen zoom.
+ * map over the bounding box of every item's point and zooms out from a chosen level until all pins
+ * fit into the view.
  */
 package com.wellatix.android.guide.map.offmaps;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.wellatix.android.guide.TravelDetailActivity;
@@ -34,11 +36,31 @@
 	 * Context of the map view, used for drawable lookups and for starting the detail activity.
 	 */
 	private Context c;
+	/**
+	 * Edge length of a map tile in pixels. The whole world is one tile wide at zoom level 0 and
+	 * doubles its width with every further level.
+	 */
+	private static final int TILE_SIZE = 256;
+	/**
+	 * Latitude in degrees at which the square Mercator map ends, both north and south.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+	/**
+	 * The map the pins are drawn on; its size decides how far zoomToAll has to zoom out.
+	 */
+	private final MapView mMapView;
+	/**
+	 * Largest marker width and height in pixels seen so far, default marker included.
+	 */
+	private int mPinWidth = 0;
+	private int mPinHeight = 0;
 
 	public PoiItemizedOverlay(final Context context, final Drawable defaultMarker, final MapView mapView, final List<TravelItem> pPois,
 			final ResourceProxy rproxy) {
 		super(context, defaultMarker, mapView, rproxy);
 		c = mapView.getContext();
+		mMapView = mapView;
+		measurePin(defaultMarker);
 		this.mPois = pPois;
 		for (int i = 0; i < this.mPois.size(); i++) {
 			super.addItem(createItem(i));
@@ -115,8 +137,7 @@
 			// Without either drawable the item keeps the overlay's default marker.
 			aMarker = aRessource == 0 ? null : c.getResources().getDrawable(aRessource);
 		}
-		// Degrees become integer microdegrees, truncated by the cast: 12.5 gives 12500000.
-		GeoPoint aGeoPoint = new GeoPoint((int) (aTravelItem.getLatitude() * 1E6), (int) (aTravelItem.getLongitude() * 1E6));
+		GeoPoint aGeoPoint = createPoint(aTravelItem);
 
 		// The distance is appended after a tab only when its text exists and the metre value is
 		// non-zero.
@@ -127,6 +148,7 @@
 		}
 		if (aMarker != null) {
 			aOverlayItem.setMarker(aMarker);
+			measurePin(aMarker);
 		}
 
 		return aOverlayItem;
@@ -175,17 +197,21 @@
 		return true;
 	}
 
+	/**
+	 * Centres the map on all items and zooms so that every pin is in view.
+	 * 
+	 * @param zoom
+	 *            closest level to open the map at; it is used as it is when all pins fit, otherwise
+	 *            the map zooms out from there. Zero or less stands for level 8.
+	 */
 	public void zoomToAll(int zoom) {
 		Log.d("MAPVIEW", "zoomToAll with min zoom: " + zoom);
 		int minLatitude = Integer.MAX_VALUE;
 		int maxLatitude = Integer.MIN_VALUE;
 		int minLongitude = Integer.MAX_VALUE;
 		int maxLongitude = Integer.MIN_VALUE;
-		// Each item is rebuilt with createItem only to read its point, so the marker lookups run
-		// again for every item.
 		for (int i = 0; i < this.size(); i++) {
-			final OverlayItem itemPoi = createItem(i);
-			final GeoPoint geoPointItem = itemPoi.getPoint();
+			final GeoPoint geoPointItem = createPoint(mPois.get(i));
 			final int lat = geoPointItem.getLatitudeE6();
 			final int lon = geoPointItem.getLongitudeE6();
 
@@ -198,10 +224,86 @@
 		// A zoom of zero or less falls back to level 8.
 		final int _zoom = zoom > 0 ? zoom : 8;
 
-		mc.setZoom(_zoom);
-		// Centres on the integer midpoint of the box; latitudes 48000000 and 50000000 give
-		// 49000000. With no items, the sentinel values sum to -1, which halves to 0, so the centre
-		// becomes (0, 0).
-		mc.setCenter(new GeoPoint((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2));
+		if (this.size() == 0) {
+			// Nothing to fit, so the map shows (0, 0) at the requested level.
+			mc.setZoom(_zoom);
+			mc.setCenter(new GeoPoint(0, 0));
+			return;
+		}
+
+		// Both spans are fractions of the world's width and height on the Mercator map. Items on
+		// both sides of the 180 degree meridian count as lying the long way round.
+		final double top = latitudeToMercator(maxLatitude / 1E6);
+		final double bottom = latitudeToMercator(minLatitude / 1E6);
+		final double spanX = (maxLongitude - minLongitude) / 1E6 / 360;
+		final double spanY = bottom - top;
+		mc.setZoom(zoomToFit(spanX, spanY, _zoom));
+
+		// The latitude is the middle of the box as drawn, not the mean in degrees; latitudes 48
+		// and 50 give about 49.01. This leaves the same space above and below the items.
+		final int centerLatitude = (int) Math.round(mercatorToLatitude((top + bottom) / 2) * 1E6);
+		mc.setCenter(new GeoPoint(centerLatitude, (maxLongitude + minLongitude) / 2));
+	}
+
+	/**
+	 * Returns the closest level, at most maxZoom, at which a centred box of the given spans fits
+	 * into the map view together with the pins on its border. Ends at level 0 if none fits.
+	 */
+	private int zoomToFit(final double spanX, final double spanY, final int maxZoom) {
+		int width = mMapView.getWidth();
+		int height = mMapView.getHeight();
+		if (width <= 0 || height <= 0) {
+			// The view has no size before its first layout; the screen is the best guess then.
+			final DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		// Pins stand with their bottom centre on the point: half a pin sticks out on either side
+		// and a whole one at the top. The box stays centred, so the top space is needed twice.
+		final int freeWidth = Math.max(0, width - mPinWidth);
+		final int freeHeight = Math.max(0, height - 2 * mPinHeight);
+
+		int fittingZoom = maxZoom;
+		while (fittingZoom > 0) {
+			final double worldSize = TILE_SIZE * Math.pow(2, fittingZoom);
+			if (spanX * worldSize <= freeWidth && spanY * worldSize <= freeHeight) {
+				break;
+			}
+			fittingZoom--;
+		}
+		return fittingZoom;
+	}
+
+	/**
+	 * Converts a latitude in degrees to its distance from the top of the Mercator map, from 0 in
+	 * the north to 1 in the south.
+	 */
+	private static double latitudeToMercator(final double latitude) {
+		final double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+		final double sin = Math.sin(Math.toRadians(clamped));
+		return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+	}
+
+	/**
+	 * Reverses latitudeToMercator.
+	 */
+	private static double mercatorToLatitude(final double y) {
+		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
+	}
+
+	private static GeoPoint createPoint(final TravelItem item) {
+		// Degrees become integer microdegrees, truncated by the cast: 12.5 gives 12500000.
+		return new GeoPoint((int) (item.getLatitude() * 1E6), (int) (item.getLongitude() * 1E6));
+	}
+
+	/**
+	 * Enlarges the space that zoomToAll reserves for a pin if this marker needs more.
+	 */
+	private void measurePin(final Drawable marker) {
+		if (marker != null) {
+			// A drawable without a size of its own reports -1 and changes nothing.
+			mPinWidth = Math.max(mPinWidth, marker.getIntrinsicWidth());
+			mPinHeight = Math.max(mPinHeight, marker.getIntrinsicHeight());
+		}
 	}
 }
